The provider never tells anyone that its data changed. Cursors it returns are not watched, and insert, update and delete notify no observers. A widget or list showing settings or weather rows therefore keeps stale data until it queries again on its own.

Batches have a second problem. A batch runs one operation at a time with no shared transaction. If an operation fails partway, the earlier ones stay committed, and each row in a bulk insert is written separately.

Wanted: observers hear about every real change. A batch or bulk insert is applied as one unit, and observers are told once, after it commits.

Today every write method hands its result straight back from the SQLite call. insert returns the appended URI or null. update and delete return the row count from the database. Nothing happens between the write and the return. query also returns the cursor as it comes from getReadableDatabase().query, with no notification URI. The platform's observer machinery therefore has nothing to hook onto, in either direction. That fits a provider whose tables hold settings and weather data that app widgets read, because those widgets are exactly the readers that want to hear when a row moves.

The fix for single calls is small. The query cursor gets setNotificationUri with the URI it was queried with. Each write then calls a notify step after it actually changed something. For insert that means the id is not -1. For update it means the count is above zero. For delete I notify unconditionally. The SQLiteDatabase.delete documentation only promises a meaningful count when a where clause is passed, and selection(uri, null) on a table URI stays null. A count of zero there may hide a whole-table delete. A spurious notification costs one requery; a missed one leaves a widget stale.

I notify with the URI the caller passed, not a table-level URI I build myself. For a table URI that is the table. For an item URI that is the item. A cursor's notification registration covers descendants, so a cursor on a table URI also hears about changes on that table's item URIs. Observers on an item URI are reached when the table URI is notified. For insert I notify the passed URI rather than the one with the new id appended. Inserts normally arrive on the table URI, and with CONFLICT_REPLACE a replaced row has a different id anyway.

Batches are the larger part. ContentProvider.applyBatch by default just loops over the operations and applies each one through insert, update, delete or query. Each of those gets the writable database and runs in autocommit. The digital clock and weather widget receivers both build batches against the settings authority, so this path matters. Two things go wrong there once notifications exist. First, a batch of twenty updates would fire twenty notifications, and each one can make a widget requery. Second, an operation with an expected count that fails throws OperationApplicationException after the earlier operations are already committed. So the batch half-applies.

I override applyBatch(ArrayList). It gets the writable database, begins a transaction, delegates to super.applyBatch so that back-references and expected counts keep their platform behaviour, and marks the transaction successful only if that returns. The individual insert, update and delete calls inside it go through openHelper.getWritableDatabase() on the same thread. They therefore join the open transaction instead of committing on their own. Assert operations run through query and getReadableDatabase. Once the helper has a writable database open, that is probably the same object, so those reads also happen inside the transaction.

Deferring notifications needs somewhere to collect them while a batch is running. Providers are called on several binder threads at once, so a plain field would mix one thread's batch with another thread's single update. I use a ThreadLocal holding a Set of URIs. The notify helper checks it. If a set is present, the URI goes into the set. Otherwise the helper calls the content resolver's notifyChange directly. applyBatch installs a fresh HashSet before starting and removes it in the finally block. After the finally, and only on the success path, it notifies each collected URI once. When super.applyBatch throws, the transaction rolls back, the set is dropped, and nobody is told about changes that no longer exist.

bulkInsert gets the same treatment in a simpler form. The default calls insert once per row, which after this work would also mean one notification per row, each in its own implicit transaction. My override opens one transaction and calls insertWithOnConflict with CONFLICT_REPLACE for every row, as insert does. It notifies once if at least one row went in. It returns values.length, which is what the default implementation returns, so bulk insert callers see the same count as before. Because it routes through the same notify helper, a bulk insert nested in some batch context would still defer correctly.

An alternative is to wrap notifications only and leave batches outside a transaction, or to ask callers to notify themselves. Neither helps. Callers cannot know every observer, and without the transaction a failed batch still leaves partial writes behind, which the task explicitly wants gone. Wrapping every single call in its own explicit transaction would add nothing, because SQLite already commits each statement atomically.

Here is an example with update on content://auth/settings/7, selection "key = ?" and selectionArgs ["a"]. The where becomes the concatenation of "_id = ?" with "key = ?", and the arguments become ["7", "a"]. Under the present lines, one row changes, the method returns 1, and a cursor open on content://auth/settings never learns of it. Under the new lines, the count is still 1 and is returned unchanged. Because it is above zero, notifyChange fires for content://auth/settings/7, and that cursor's registration on the table URI covers it.

A second example is a batch of two inserts into settings followed by an update with an expected count of 1 that matches nothing. Today both inserts are committed and stay, and then the batch throws. With the new lines, super.applyBatch throws the same OperationApplicationException, setTransactionSuccessful is never reached, endTransaction rolls back both inserts, and no notification goes out. On success, the same two inserts into settings produce a single notification for content://auth/settings rather than two.

The class Javadoc should now say that changes are announced and that batches are atomic. The imports need ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, HashSet and Set from java.util. Nothing public is renamed. getAuthorities, getDatabaseFileName and onCreateTables keep their signatures, so the settings and weather subclasses compile as they are.

A test should register a ContentObserver on a table URI and check four things. An insert, an item update and a delete each trigger it. An update matching nothing does not. A three-operation batch triggers it once, after the data is readable. A batch with a failing expected count leaves the table as it was and never triggers it. The existing batch test against the settings authority should keep passing, and asserting the row contents after a failed batch pins the rollback down.

@@ -9,9 +9,12 @@
 
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -19,10 +22,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A ContentProvider over one SQLite file per subclass. A URI names a table by its first path
  * segment ({@link SimpleContract#getContentUri}); a second segment selects the row with that
  * {@code _id} ({@link SimpleContract#getContentItemUri}).
+ * Query cursors watch the URI they were queried with, and every write notifies observers of the
+ * URI it was given. A batch or bulk insert runs in one transaction and notifies once, after commit.
  */
 public abstract class SimpleProvider extends ContentProvider {
 
@@ -30,6 +39,11 @@
      * Set in onCreate, so it is null until the platform has called onCreate.
      */
     private SQLiteOpenHelper openHelper;
+
+    /**
+     * URIs changed by the batch running on the current thread, or null outside a batch.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
 
     /**
      * The authority declared for the provider class in the manifest.
@@ -87,8 +101,20 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The first segment is used as the table name exactly as given.
-        return openHelper.getReadableDatabase().query(uri.getPathSegments().get(0), projection,
+        final Cursor cursor = openHelper.getReadableDatabase().query(uri.getPathSegments().get(0), projection,
                 selection(uri, selection), selectionArgs(uri, selectionArgs), null, null, sortOrder);
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
+    }
+
+    private void notifyChange(Uri uri) {
+        // Inside a batch the URI is kept until the transaction has committed.
+        final Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
@@ -100,24 +126,84 @@
         // before inserting.
         final long id = openHelper.getWritableDatabase().insertWithOnConflict(uri.getPathSegments().get(0),
                 null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (id == -1) {
+            return null;
+        }
+        notifyChange(uri);
         // The new row id is appended to the URI that was passed in.
-        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return openHelper.getWritableDatabase().update(uri.getPathSegments().get(0), values,
+        final int count = openHelper.getWritableDatabase().update(uri.getPathSegments().get(0), values,
                 selection(uri, selection), selectionArgs(uri, selectionArgs));
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return openHelper.getWritableDatabase().delete(uri.getPathSegments().get(0),
+        final int count = openHelper.getWritableDatabase().delete(uri.getPathSegments().get(0),
                 selection(uri, selection), selectionArgs(uri, selectionArgs));
+        // A null where clause need not report a count, so observers are always told.
+        notifyChange(uri);
+        return count;
     }
 
     @Override
     public String getType(Uri uri) {
         return null;
     }
+
+    /**
+     * Applies the whole batch in one transaction, so a failing operation leaves none of the batch
+     * stored. Observers are told once per changed URI, after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final SQLiteDatabase db = openHelper.getWritableDatabase();
+        final Set<Uri> changed = new HashSet<>();
+        pendingNotifications.set(changed);
+        final ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+        for (Uri uri : changed) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return results;
+    }
+
+    /**
+     * Inserts all rows in one transaction, replacing as insert does, and tells observers once.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        final SQLiteDatabase db = openHelper.getWritableDatabase();
+        final String table = uri.getPathSegments().get(0);
+        boolean inserted = false;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                inserted |= db.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted) {
+            notifyChange(uri);
+        }
+        // Like the default implementation, the count is the number of rows passed in.
+        return values.length;
+    }
 }
